The two kinds of service item, the icon and the extra services count, each spell out the same equality and hash code logic for the single int they hold. The rule that items match only when they are the same variant with the same number therefore lives in two places, and a change to one can silently miss the other. Please have that shared behaviour written once. Both variants and their raw-int helpers must stay callable as they are today, with the same results, and an icon must never equal a count holding the same number.

ServiceItem has two variants, ServiceIcon and ExtraServicesCount, and both are thin holders of one int. When I compare how they handle equality and hashing, the code is the same apart from the variant name and the name of the int. Each has an equalsImpl that tests the type and then compares numbers, an equalsImpl0 that compares two ints, a hashCodeImpl that returns its argument, and instance equals and hashCode methods that forward to those helpers.

The cost is not size so much as drift. The type's contract is that two items are equal only when they are the same variant and hold the same int, and that is one rule for the whole type. Today it is enforced by two separate bodies. If someone adjusts equality or hashing in one variant and forgets the other, nothing in the compiler objects, and a list holding both kinds of item starts to follow two rules.

Both variants already expose unboxImpl, which returns the wrapped int. That is all the shared logic needs: given the variant and the int, equality and hash code are fully determined. So I introduce an abstract class, IntItem, nested in the interface, which implements ServiceItem, declares unboxImpl as abstract and holds equals and hashCode. ServiceIcon and ExtraServicesCount extend it and remain ServiceItems through it.

The static equalsImpl has to stay on each variant, because its meaning depends on which class it is called through: it receives a raw int and has to know what kind of item that int stands for. I keep both signatures and let each pass its own class to one helper, sameItem, which checks that the other object is an instance of that class and that the ints match. The instance equals uses the same helper with getClass(). Since both variants are final, getClass() on an instance is exactly the class that the static version names, so the two routes cannot disagree.

equalsImpl0 and hashCodeImpl are different, because neither depends on the variant at all. They move into IntItem as public statics, and a call written as ServiceIcon.hashCodeImpl or ExtraServicesCount.equalsImpl0 still resolves, since a class inherits the static methods of its superclass. Only code that looks up a class's declared methods by reflection would see that they now belong to the parent, and I consider that unlikely here.

One alternative is to put default methods on the interface and skip the extra class. Java rules that out for this purpose: an interface may not supply default implementations of equals or hashCode. Static helpers on the interface would work for the comparison, but each variant would still need its own pair of instance overrides, which is half of the repetition I want gone.

Another alternative is to have the base class store the int itself and provide unboxImpl directly. The variants have public fields, iconId and count, that other code may read, so those have to stay. Storing the number in the parent as well would give every item two copies of one value. An abstract accessor avoids that, at the price of a short unboxImpl override in each variant, which seems the better trade. A separate top-level class beside the interface would keep the name out of its members, but I prefer the nested form because the helper exists only for these variants.

Take new ServiceIcon(3) compared with new ExtraServicesCount(3). Under the present code, ServiceIcon's equalsImpl finds that the argument is not a ServiceIcon and returns false before looking at the number. Under the new code, sameItem receives ServiceIcon.class, the value 3 and the count, isInstance answers false, and the result is again false. Swapping the two operands gives false both before and after, so the comparison stays symmetric.

Now take two icons that both hold 42. At present the type test passes, 42 is compared with the other's unboxImpl, and the answer is true; each hashes to 42 through hashCodeImpl. With the shared version, isInstance is true, the cast succeeds, 42 == 42 holds, and hashCode passes unboxImpl() to the inherited hashCodeImpl, which returns 42. A null argument also behaves alike: instanceof rejects null today and isInstance rejects it afterwards, and because the check comes first, the cast result is never dereferenced for null.

On the calling side, TicketOptionClassAdapter constructs both variants, and ServiceIconAdapter tells them apart with type checks and maps them to 0 and 1. Neither is affected, because the class names and the int constructors stay put and each variant is still a ServiceItem. IntItem does become a visible member of the interface, since everything nested in an interface is public, but no existing caller has a reason to mention it.

The text form is the one piece of object behaviour I leave with the variants. It carries the variant's own name and field name, so it is where they genuinely differ, and pulling it up would mean passing labels around to save very little. The comment at the top says that the instance overrides of equals, hashCode and toString delegate to the static helpers, which no longer describes where equals and hashCode live, so I reword it to say what IntItem shares and what each variant keeps.

A test should pin down the rule rather than the class layout. It should check that equal numbers within a variant are equal and hash alike, that different numbers within a variant are unequal, that an icon and a count with the same number are unequal in both directions, and that null is never equal to an item. It should also call equalsImpl, equalsImpl0 and hashCodeImpl through both variant names, so that the inherited helpers are shown to stay reachable, and confirm that equalsImpl agrees with the instance equals for the same inputs.

@@ -2,7 +2,8 @@
  * Models the entries a services list can hold as a ServiceItem, which is either one drawable icon
  * id or a count of extra services. Each variant wraps a single int. Its static helpers (box,
  * constructorImpl, equalsImpl, hashCodeImpl, toStringImpl) take the raw int, so the value can be
- * handled unwrapped, and the instance overrides of equals, hashCode and toString delegate to them.
+ * handled unwrapped. IntItem holds the equality and hash code that both variants share, while each
+ * variant keeps its own text form.
  * Two items are equal only when they are the same variant and hold the same int.
  */
 package com.norladex.fare_presentation.presentation.class_options.services;
@@ -13,8 +14,37 @@
 
 public interface ServiceItem {
 
+  /** Equality and hash code shared by the variants, each of which wraps a single int. */
+  public abstract class IntItem implements ServiceItem {
+    /** Equal only when other is of the given variant and holds the same int. */
+    static boolean sameItem(Class<? extends IntItem> variant, int value, Object other) {
+      return variant.isInstance(other) && value == variant.cast(other).unboxImpl();
+    }
+
+    public static final boolean equalsImpl0(int first, int second) {
+      return first == second;
+    }
+
+    /** The hash is the wrapped int itself; an id of 42, for example, hashes to 42. */
+    public static int hashCodeImpl(int value) {
+      return value;
+    }
+
+    public abstract int unboxImpl();
+
+    @Override
+    public final boolean equals(Object other) {
+      return sameItem(getClass(), unboxImpl(), other);
+    }
+
+    @Override
+    public final int hashCode() {
+      return hashCodeImpl(unboxImpl());
+    }
+  }
+
   @JvmInline
-  public final class ServiceIcon implements ServiceItem {
+  public final class ServiceIcon extends IntItem {
     public final int iconId;
 
     public ServiceIcon(@DrawableRes int iconId) {
@@ -34,22 +64,7 @@
      * same number still compares unequal.
      */
     public static boolean equalsImpl(int iconId, Object other) {
-      if (!(other instanceof ServiceItem.ServiceIcon)) {
-        return false;
-      }
-      return iconId == ((ServiceItem.ServiceIcon) other).unboxImpl();
-    }
-
-    public static final boolean equalsImpl0(int first, int second) {
-      return first == second;
-    }
-
-    /**
-     * The hash is the id itself, so equal icons hash alike; an id of 42, for example, hashes to
-     * 42.
-     */
-    public static int hashCodeImpl(int iconId) {
-      return iconId;
+      return sameItem(ServiceItem.ServiceIcon.class, iconId, other);
     }
 
     public static String toStringImpl(int iconId) {
@@ -60,18 +75,9 @@
       return iconId;
     }
 
+    @Override
     public final int unboxImpl() {
       return iconId;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      return equalsImpl(iconId, other);
-    }
-
-    @Override
-    public int hashCode() {
-      return hashCodeImpl(iconId);
     }
 
     @Override
@@ -81,7 +87,7 @@
   }
 
   @JvmInline
-  public final class ExtraServicesCount implements ServiceItem {
+  public final class ExtraServicesCount extends IntItem {
     public final int count;
 
     public ExtraServicesCount(int count) {
@@ -100,18 +106,7 @@
      * Same rule as ServiceIcon: a count of 3 equals only another ExtraServicesCount of 3.
      */
     public static boolean equalsImpl(int count, Object other) {
-      if (!(other instanceof ServiceItem.ExtraServicesCount)) {
-        return false;
-      }
-      return count == ((ServiceItem.ExtraServicesCount) other).unboxImpl();
-    }
-
-    public static final boolean equalsImpl0(int first, int second) {
-      return first == second;
-    }
-
-    public static int hashCodeImpl(int count) {
-      return count;
+      return sameItem(ServiceItem.ExtraServicesCount.class, count, other);
     }
 
     public static String toStringImpl(int count) {
@@ -122,18 +117,9 @@
       return count;
     }
 
+    @Override
     public final int unboxImpl() {
       return count;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      return equalsImpl(count, other);
-    }
-
-    @Override
-    public int hashCode() {
-      return hashCodeImpl(count);
     }
 
     @Override
